The foot and face contact counters are kept up by eight almost identical if-blocks: four in beginContact that increment and four in endContact that decrement, each repeating the same null check and tag comparison for fixture A and then fixture B. The two halves have to mirror each other exactly. A typo or a new tag handled on only one side would leave a counter drifting and break hasFootContact or hasFaceContact for good. The counting should be written once and shared by both callbacks, with identical results to today.

Today beginContact and endContact each carry a run of four blocks for the foot and face counters. Every block tests one fixture's user data for null, compares it with a literal tag, and then moves footContacts or faceContacts by one. The A and B versions differ only in which fixture they read, and the begin and end versions differ only in `++` versus `--`. That is sixteen lines per callback doing one thing, "how many of these two fixtures carry this tag", written out by hand four times over.

The danger is that the counters only work if the two callbacks stay in step. A counter that goes up in beginContact but not down in endContact never returns to zero, so hasFootContact would report ground contact forever and hasFaceContact would stay true. The game relies on both: it checks hasFootContact to decide whether the player is grounded or boosting, and hasFaceContact alongside it. Spotting a mismatch between two sixteen-line blocks about ninety lines apart is tedious. Two one-line statements that differ only in `+=` and `-=` are easy to compare.

I plan a private static helper, countTagged, that takes both fixtures and a tag and returns 0, 1 or 2. Inside it I keep the exact null-then-equals comparison the file already uses for these counters, so nothing about matching changes. beginContact then reads `footContacts += countTagged(fixtureA, fixtureB, "foot")` and the same for "face". endContact uses `-=` with the same arguments. The helper sits just before hasFootContact, between the two callbacks that use it.

I considered two alternatives. One is an isTagged(Fixture, String) predicate, with the A/B pairs left as separate if-statements. That shortens each condition but keeps four blocks per callback, so the mirroring problem stays. The other is a single updateCounts(a, b, delta) that both callbacks call with +1 or -1. That hides the direction of the change inside a parameter, and it ties foot and face together in a way that would get awkward if one of them later needs different handling. Returning a count and letting each callback apply it keeps the increment and decrement visible where they happen, and it still removes all the duplication.

Behaviour has to stay exactly the same, including the odd cases. When both fixtures carry the same tag, for example two "foot" fixtures touching, the old code increments twice in beginContact and decrements twice in endContact. countTagged returns 2 there, so the counter still moves by two in each direction and ends at zero. When a fixture has null user data, such as untagged ground, the null check inside the helper makes it count as zero, just as the current guards do. Null fixtures still never reach the helper, because both calls stay inside the existing `fixtureA != null && fixtureB != null` check.

Some examples. The player's foot fixture (A, "foot") lands on untagged ground (B, null user data). Today the A block increments, the B block is skipped, and footContacts goes from 0 to 1. Afterwards countTagged returns 1 for "foot" and 0 for "face", so footContacts goes from 0 to 1 and faceContacts stays at 0. Now suppose the foot is touching two platforms and leaves one. Today footContacts drops from 2 to 1 and hasFootContact stays true. Afterwards countTagged returns 1, `-=` takes the counter from 2 to 1, and the result is the same.

The crystal, spike, enemy and block checks stay as they are. Crystals store a specific body, spikes and blocks set flags, and the enemy checks test pairs of tags. None of them is a count, so folding them into this helper would distort it. They are a separate clean-up if anyone wants one. The class header still says foot and face contacts are counted up in beginContact and down in endContact, and the comment on the counter fields still explains why they are ints. Both stay accurate, so neither needs changing. No public method changes signature.

The existing rules tests already cover the important outcomes: a foot contact registers, one foot still touching keeps hasFootContact true, and ending all foot contacts clears it. After this change they should pass unchanged. A worthwhile extra case is a contact between two fixtures that are both tagged "foot", begun and then ended. It should show that the double count goes up and comes back down, leaving hasFootContact false. A contact where one fixture has null user data would also pin down that untagged fixtures contribute nothing.

@@ -44,23 +44,8 @@
         Fixture fixtureB = contact.getFixtureB();
         if (fixtureA != null && fixtureB != null)
         {
-            if (fixtureA.getUserData() != null && fixtureA.getUserData().equals("foot"))
-            {
-                footContacts++;
-            }
-            if (fixtureB.getUserData() != null && fixtureB.getUserData().equals("foot"))
-            {
-                footContacts++;
-            }
-
-            if (fixtureA.getUserData() != null && fixtureA.getUserData().equals("face"))
-            {
-                faceContacts++;
-            }
-            if (fixtureB.getUserData() != null && fixtureB.getUserData().equals("face"))
-            {
-                faceContacts++;
-            }
+            footContacts += countTagged(fixtureA, fixtureB, "foot");
+            faceContacts += countTagged(fixtureA, fixtureB, "face");
 
             // The crystal's own body is stored, whichever of the two fixtures it is.
             if (fixtureA.getUserData() != null && fixtureA.getUserData().equals("crystal"))
@@ -122,6 +107,24 @@
         }
     }
 
+    /**
+     * Counts how many of the two fixtures carry the given tag, so a contact between two fixtures
+     * with the same tag counts twice and is undone twice when it ends.
+     */
+    private static int countTagged(Fixture fixtureA, Fixture fixtureB, String tag)
+    {
+        int count = 0;
+        if (fixtureA.getUserData() != null && fixtureA.getUserData().equals(tag))
+        {
+            count++;
+        }
+        if (fixtureB.getUserData() != null && fixtureB.getUserData().equals(tag))
+        {
+            count++;
+        }
+        return count;
+    }
+
     public final boolean hasFootContact()
     {
         return footContacts > 0;
@@ -134,23 +137,8 @@
         Fixture fixtureB = contact.getFixtureB();
         if (fixtureA != null && fixtureB != null)
         {
-            if (fixtureA.getUserData() != null && fixtureA.getUserData().equals("foot"))
-            {
-                footContacts--;
-            }
-            if (fixtureB.getUserData() != null && fixtureB.getUserData().equals("foot"))
-            {
-                footContacts--;
-            }
-
-            if (fixtureA.getUserData() != null && fixtureA.getUserData().equals("face"))
-            {
-                faceContacts--;
-            }
-            if (fixtureB.getUserData() != null && fixtureB.getUserData().equals("face"))
-            {
-                faceContacts--;
-            }
+            footContacts -= countTagged(fixtureA, fixtureB, "foot");
+            faceContacts -= countTagged(fixtureA, fixtureB, "face");
 
             if (fixtureA.getUserData() != null && fixtureA.getUserData().equals("block"))
             {
